The fans list fills in each fan's last chat message only when a page of fans arrives from the server. If the merchant opens a chat, sends or receives messages and comes back, or switches tabs and returns, the list still shows the old last message until a manual refresh. The last messages should be re-read from the local conversations whenever the page is shown again, without another network request.

Today `attachLastMessages` runs in one place only, inside `showFans`, on the list that has just come back from the server. It looks up each fan's local conversation by `imId` and writes the face tip, the commodity tip or the `IMHelper` digest into `fan.lastMessage`. After that the values are frozen. `setUserVisibleHint(true)` only records visibility and calls `loadIfReady`. Because `isDataRequested` is never reset, that call does nothing after the first load. There is no `onResume` override either, so coming back from a chat screen leaves every row as it was.

Take a fan whose last message was "hello" when the page loaded. The merchant then sends that fan a face message. With the present lines the row keeps the "hello" digest until the merchant pulls to refresh. With the new lines, the next time the page resumes while visible, or becomes visible in its pager, the last message carries "RYFACE" and the row shows the `tips_face` text.

The obvious alternative is to call `refresh()` on every return. That would cost a network round trip, reset paging to the first page and throw away pages the user scrolled through. The message data is local, so re-running `attachLastMessages` is enough. I don't know what item accessors `UserFansAdapter` offers, so the fragment keeps its own list of the fans it has handed to the adapter. `showFans` clears it together with `adapter.clearItems()` on the first page and adds each decorated page after `appendItems`. The adapter probably stores the same `UserFans` references, so updating them in place and calling `notifyDataSetChanged()` redraws the rows. Because the method already mutates and returns the same list, passing it the retained list needs no other change.

The re-read happens from two triggers. One is `onResume`, guarded by `isUserVisible`, which covers returning from another activity. The other is the visible branch of `setUserVisibleHint`, which covers paging back to this tab. `attachLastMessages` calls `getString`, so the helper returns early unless the view exists and the fragment is added. That keeps a visibility hint that arrives before `onViewCreated` harmless, as the doc comment on `setUserVisibleHint` describes. It also does nothing when no fans have been shown yet, so on the first visibility `loadIfReady` still starts the initial `refresh` exactly as before. Fans without a conversation or last message keep their current `lastMessage`, as they do today.

A test should load a page with a fan whose conversation has a plain text last message. It should then change that conversation's last message to one carrying the "RYFACE" attribute, resume the fragment, and assert that the row now shows the face tip. A second check should confirm that no new request goes through `UserFansController`. A third should confirm that a page refresh empties the retained list, so stale fans are not re-decorated.

@@ -35,6 +35,11 @@
     private UserFansAdapter adapter;
     private UserFansController controller;
     /**
+     * Fans currently handed to `adapter`, kept so their last messages can be re-read from the
+     * local conversations when the page is shown again.
+     */
+    private final ArrayList<UserFans> shownFans = new ArrayList<UserFans>();
+    /**
      * The view, visibility and request flags gate `loadIfReady`. `isDataRequested` is never reset,
      * so the automatic load happens at most once per instance; later loads must go through
      * `refresh` or `loadMore`.
@@ -64,6 +69,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             isUserVisible = true;
+            refreshLastMessages();
             loadIfReady();
         } else {
             isUserVisible = false;
@@ -75,6 +81,26 @@
      * Empty hook run whenever the page becomes invisible, for subclasses to override.
      */
     protected void onHidden() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isUserVisible) {
+            refreshLastMessages();
+        }
+    }
+
+    /**
+     * Re-reads the last chat message of every fan already shown, without a network request.
+     * Does nothing before the view exists or before any fans have been shown.
+     */
+    private void refreshLastMessages() {
+        if (!isViewCreated || !isAdded() || shownFans.isEmpty()) {
+            return;
+        }
+        attachLastMessages(shownFans);
+        adapter.notifyDataSetChanged();
     }
 
     protected void loadIfReady() {
@@ -127,9 +153,12 @@
                 // of appending duplicates.
                 if (controller.isFirstPage()) {
                     adapter.clearItems();
+                    shownFans.clear();
                 }
                 if (null != fansListModel.result.userFansList && fansListModel.result.userFansList.size() > 0) {
-                    adapter.appendItems(attachLastMessages(fansListModel.result.userFansList));
+                    ArrayList<UserFans> pageFans = attachLastMessages(fansListModel.result.userFansList);
+                    adapter.appendItems(pageFans);
+                    shownFans.addAll(pageFans);
                 }
 
                 // With a `totalPage` of 3, current pages 2 and above pass true and pages 0 and 1
